Each schema migration is a separate top-level value, so whoever builds the database has to name every one by hand. A forgotten step goes unnoticed in development and only shows up when someone upgrades from an older version, where the app either crashes or loses data.

Please offer the whole set as one array, `ALL_MIGRATIONS`, in ascending version order and ready to hand to the Room builder. If the listed steps skip or repeat a version, it should fail as soon as the migrations are first used, with a message saying where the chain breaks. The existing migration values must keep working as they do now.

Every migration here is its own public property, such as MIGRATION_12 for the step from 11 to 12 or MIGRATION_7 for the step from 6 to 7. Nothing gathers them. The builder elsewhere probably passes them one by one, which still has to be checked, and that makes the registration a second list to be kept in step with this file by memory alone.

The trouble with a forgotten step is when it surfaces. A fresh install creates the newest schema directly and never asks for a migration, so a developer can work for weeks without noticing. Room looks for a path only when it opens an older database. If there is none, it throws, or it drops the tables where destructive fallback has been allowed. MIGRATION_7 shows how easily this could happen: its body is empty, so it looks like something one may leave out, yet Room needs it to get from 6 to 7.

I want one array next to the migrations, plus a check that the array really is a chain. The array alone would only move the hand-kept list to a better place. With the check, an omission in the middle becomes a failure on the first run on any device, since the outcome depends only on constants in the code and not on which database the user has. I make it an Array<Migration> because addMigrations takes a vararg, so Kotlin can spread it and Java can pass it as it is.

The check sorts by startVersion and then compares neighbours: each step must start at the version where the one before it ended. I sort because the existing comment says declaration order does not matter, and I do not want the order of the arguments to become a new way to go wrong. I considered demanding that each step raise the version by exactly one, but Room allows a migration to span several versions, and comparing neighbours already finds the gaps. The cost is that a shortcut running alongside the single steps would be refused; such a migration would have to be registered separately, and the comment on the function should say so.

Take the case where MIGRATION_7 is left out. Today nothing in this file reacts, and a database at version 6 simply has no way forward. With the check, the sorted steps hold 5 to 6 followed by 7 to 8, going by the naming in which the number is the version reached. The comparison is 7 against 6, so it throws an IllegalArgumentException reading "Migration chain is broken: step 5 to 6 is followed by step 7 to 8". Listing MIGRATION_7 twice also fails, because the second copy starts at 6 while the first ended at 7. With all nine listed, every neighbour matches and the array runs from MIGRATION_4 to MIGRATION_12.

Placement matters. Kotlin initialises top-level properties from top to bottom, so an array declared above the migrations would be built from nulls. It therefore goes at the very end, and the remark that declaration order does not matter needs qualifying, since it is no longer true for everything here. The comment on MIGRATION_7 should also mention that the chain depends on it.

Because the array is built together with the other properties, a broken chain stops the first access to any migration in this file, even one read by its own name. On Android that appears as an ExceptionInInitializerError with my message in its cause. I accept that: the list as written is complete, and a loud failure early on is the point. The existing properties keep their names, types and SQL, so code that registers them individually carries on.

An omission at either end stays out of reach: an oldest or newest migration that is declared but never listed leaves a shorter chain that is still unbroken. This file does not know the database's current version, so a test should compare the last endVersion with the version declared on the database class. Another should pin that the array holds nine steps, starts at 3, ends at 12 and has each startVersion equal to the previous endVersion.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations, each taking the database from one version number to the next. Most add a
  * NOT NULL column with a default so rows already stored stay valid and read as the entity's field
- * defaults.
+ * defaults. ALL_MIGRATIONS at the end of the file gathers every step for the database builder.
  */
 package com.zalroria.tasker.Dao
 
@@ -9,7 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Declaration order does not matter; Room chains migrations by their from and to numbers.
+ * Declaration order among the migrations does not matter; Room chains them by their from and to
+ * numbers. Only [ALL_MIGRATIONS] has to come after all of them.
  */
 val MIGRATION_12: Migration = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -50,7 +51,8 @@
 }
 
 /**
- * There is no schema change here, but the object still gives Room a step from 6 to 7.
+ * There is no schema change here, but the object still gives Room a step from 6 to 7. Without it
+ * the chain in [ALL_MIGRATIONS] would be broken.
  */
 val MIGRATION_7: Migration = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -71,3 +73,40 @@
         database.execSQL("ALTER TABLE LocalNotify " + "ADD COLUMN autoRemove INT NOT NULL DEFAULT 1")
     }
 }
+
+/**
+ * Returns the migrations in ascending order, after checking that each one starts at the version
+ * where the one before it ends.
+ *
+ * A gap or a repeated step throws IllegalArgumentException. So does a shortcut across several
+ * versions listed beside the single steps; such a migration has to be registered separately.
+ */
+private fun migrationChain(vararg migrations: Migration): Array<Migration> {
+    val steps = migrations.sortedBy { it.startVersion }
+    for ((previous, next) in steps.zipWithNext()) {
+        require(next.startVersion == previous.endVersion) {
+            "Migration chain is broken: step ${previous.startVersion} to ${previous.endVersion} " +
+                "is followed by step ${next.startVersion} to ${next.endVersion}"
+        }
+    }
+    return steps.toTypedArray()
+}
+
+/**
+ * Every migration in this file in ascending order, for the database builder to register at once.
+ * A new migration has to be listed here as well.
+ *
+ * Keep this below the migrations: top-level properties are initialised from top to bottom, so a
+ * migration declared further down would still be null here.
+ */
+val ALL_MIGRATIONS: Array<Migration> = migrationChain(
+    MIGRATION_4,
+    MIGRATION_5,
+    MIGRATION_6,
+    MIGRATION_7,
+    MIGRATION_8,
+    MIGRATION_9,
+    MIGRATION_10,
+    MIGRATION_11,
+    MIGRATION_12
+)
